The filter sheet content accepts one action for apply and one for reset, but offers no way to say what should happen once either has finished, such as closing the sheet. A caller that wants this has to fold the extra step into its own apply or reset lambda. The captured change flags may then still describe the old lambda as unchanged.

Let callers optionally supply a follow-up for apply and another for reset, each running after its action. The sheet must pick up the combined action when it is replayed. Existing calls must behave exactly as they do now.

The filter-sheet constructor takes onResetChange and onApplyChange as plain lambdas and passes them untouched to the private primary constructor, next to the captured changedFlags. Whatever the caller gives is what FilterSheet gets back on replay. Nothing in the parameter list expresses "do this once apply is done", although closing the sheet after applying is an obvious need for this kind of screen.

A caller can build a combined lambda itself, but this class replays a call together with flags that describe its arguments. According to the comment in invoke, the captured flags go through updateChangedFlags with the lowest bit set. If those flags say that the apply argument is the same as before while the lambda is in fact a new one, composables further down may skip and keep the old lambda. The class that holds both the lambda and the flags is therefore the right place to keep them consistent.

I want two optional parameters, afterApply and afterReset, rather than a single one shared by both actions. Apply usually ends the interaction, whereas reset often leaves the sheet open so that the user can choose again. One shared follow-up would force the same outcome on both, and a caller that does want the same outcome can pass the same lambda twice. The filter, sort and select callbacks stay as they are, because they are steps within the sheet and do not finish it.

Both parameters go after changedFlags and default to null, so every positional call that is valid today still resolves to this constructor. I also mark the constructor with JvmOverloads, which keeps the existing eleven-argument signature available to any Java code in the module. The add-card constructor has no apply or reset action, so it needs no counterpart.

The combination happens in the constructor and not in invoke. If invoke built the combined lambda, every replay would hand FilterSheet a fresh instance, and the callback would look changed each time. Built once in the constructor, the combined lambda is the same object for every replay of that FilterSheetContent. It also fits the existing storage: the reset and apply positions still hold a function with no parameters that returns Unit, so neither the mode nor the field order has to change.

The helper chainActions returns the original action itself when there is no follow-up. This matters for existing calls, because wrapping unconditionally would change the identity of the callback even for callers that never asked for the feature. When a follow-up exists, the helper returns a lambda that calls the action and then the follow-up. If the action throws, the follow-up does not run, which is what I want: a sheet should not close as though the filters had been applied when applying them failed.

The flags need more care. Compose reserves the lowest bit for forcing execution and then uses three bits per parameter, in parameter order. The constructor comment says the arguments are in the order in which FilterSheet takes them, so counting from zero, onResetChange is at position 5 and onApplyChange at position 6. Their groups therefore start at bits 16 and 19. Clearing a group to zero means "uncertain", which makes the callee compare the value with what it remembered instead of trusting the caller's statement.

Take changedFlags equal to 589824, which marks exactly those two parameters as unchanged: 65536 for reset plus 524288 for apply. Today the value given to updateChangedFlags is 589825, because only the lowest bit is added, and both callbacks are declared unchanged. With afterApply supplied and afterReset left out, the apply group is cleared, 65536 is stored, and 65537 goes to updateChangedFlags. Reset is still declared unchanged, which is true, while apply is now checked. With neither follow-up, 589824 is stored and 589825 is passed on, just as today.

For the callbacks, suppose onApplyChange appends "apply" to a list and the wanted follow-up appends "close". Under the present lines the constructor has no parameter for the second step, so invoking the stored apply action leaves only "apply" in the list. With afterApply set, invoking it gives "apply" followed by "close". Invoking reset on the same instance still runs onResetChange alone, because afterReset is null.

I considered clearing all the flags whenever a follow-up is present. It would be correct and shorter, but it would discard accurate information about the other eight arguments and make the callee compare them for no reason. Setting the "different" state for the affected group is no better: as far as I know, updateChangedFlags turns that state into "same" for replays, so the change would be lost. The uncertain state is the one that survives that step.

FilterSheet probably creates its own replay object from the arguments it receives. In that case the new object gets the already combined lambda and no follow-up of its own, so the follow-up runs once per tap and not twice. That depends on how FilterSheet registers its restart, which still has to be checked. The comments also need attention: the file header says that arguments are simply stored, and the note in invoke speaks of the captured flags without mentioning that some groups may have been cleared.

A test should pin down the order of the action and its follow-up, the independence of apply and reset, and the fact that a throwing action prevents its follow-up. It should also check that without follow-ups the callback reaching the sheet is the same instance the caller passed. The most valuable case is a composition test that first composes the sheet with a plain apply lambda, then replays it through an instance with afterApply and flags claiming no change, and confirms that a tap runs both steps.

@@ -4,6 +4,9 @@
  * arguments in the shared untyped fields. invoke then casts those fields back according to the
  * mode, so the field order in each constructor must match the cast order in invoke. Because the
  * primary constructor is private, the mode stays tied to the argument set that matches it.
+ *
+ * The filter sheet can also be given follow-ups for its reset and apply actions. They are joined
+ * with the action before it is stored, so invoke sees a single callback in either case.
  */
 package app.map
 
@@ -19,6 +22,51 @@
 import app.ui.screens2.ComposeScreens
 import com.example.driverfleetapp.data.retrofit.model.Resource
 import com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.AddCardViewModel
+
+// Zero-based positions of the two actions in the parameter list of FilterSheet.
+private const val RESET_POSITION = 5
+private const val APPLY_POSITION = 6
+
+// Change flags hold one force bit, followed by a group of three bits for each parameter.
+private const val FORCE_BITS = 1
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_MASK = 0b111
+
+/**
+ * Returns a callback that runs action and then followUp. Without a followUp the action itself is
+ * returned, so its identity is kept. If action throws, followUp does not run.
+ */
+private fun chainActions(action: () -> Unit, followUp: (() -> Unit)?): () -> Unit {
+    if (followUp == null) return action
+    return {
+        action()
+        followUp()
+    }
+}
+
+/**
+ * Clears the flag group of the parameter at position. A cleared group means "uncertain", which
+ * makes the callee compare the value itself instead of trusting the captured flags.
+ */
+private fun markUncertain(changedFlags: Int, position: Int): Int {
+    val shift = FORCE_BITS + position * BITS_PER_PARAMETER
+    return changedFlags and (PARAMETER_MASK shl shift).inv()
+}
+
+/**
+ * Adapts the captured flags of the filter sheet to the actions that were joined with a follow-up.
+ * The flags describe the callbacks as the caller passed them, not the joined ones.
+ */
+private fun filterSheetFlags(
+    changedFlags: Int,
+    resetChained: Boolean,
+    applyChained: Boolean,
+): Int {
+    var flags = changedFlags
+    if (resetChained) flags = markUncertain(flags, RESET_POSITION)
+    if (applyChained) flags = markUncertain(flags, APPLY_POSITION)
+    return flags
+}
 
 /**
  * Re-runs the filter sheet (mode 0) or the add-card screen (mode 1) with the captured arguments.
@@ -41,7 +89,11 @@
     /**
      * Filter-sheet form with mode 0. The arguments land in the fields in the same order in which
      * FilterSheet takes them back.
+     *
+     * afterApply runs after onApplyChange and afterReset runs after onResetChange, for example to
+     * close the sheet. Both are optional and independent of each other.
      */
+    @JvmOverloads
     constructor(
         baseUiState: BaseUiState,
         categories: List<*>,
@@ -54,6 +106,8 @@
         dashboardHandler: DashboardHandler,
         onValueChange: ValueHandler,
         changedFlags: Int,
+        afterApply: (() -> Unit)? = null,
+        afterReset: (() -> Unit)? = null,
     ) : this(
         0,
         baseUiState,
@@ -61,12 +115,16 @@
         locationUiState,
         onFilterChange,
         onSortChange,
-        onResetChange,
-        onApplyChange,
+        chainActions(onResetChange, afterReset),
+        chainActions(onApplyChange, afterApply),
         onSelectChange,
         dashboardHandler,
         onValueChange,
-        changedFlags,
+        filterSheetFlags(
+            changedFlags,
+            resetChained = afterReset != null,
+            applyChained = afterApply != null,
+        ),
     )
 
     /**
@@ -105,7 +163,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Both branches pass the captured flags, with the lowest bit set, through
         // updateChangedFlags; the changed value given to invoke is not used. Any mode other than 0
-        // falls through to the add-card branch.
+        // falls through to the add-card branch. For the filter sheet, the constructor has already
+        // cleared the flag groups of actions joined with a follow-up, and they stay cleared here.
         when (mode) {
             // If a field held the wrong type, these casts would throw ClassCastException, so only
             // the filter-sheet constructor may produce mode 0.
